The seek-forward and seek-back increments arrive as a number of seconds, but the handler always truncates that number to whole seconds before turning it into milliseconds. A setting of 1.5 seconds becomes 1000 ms, and anything below one second becomes 0. Users who want finer seek steps, such as half a second for precise scrubbing, cannot get them, even though the player itself works in milliseconds. Fractional seconds should be honoured, rounded to the nearest millisecond. Whole-number values, and the third mode that stores a plain preference value, must behave exactly as they do now.

For modes 0 and 1, the handler takes the collected object, casts it to Number and computes the increment as `intValue() * 1000L`. That millisecond value goes into the view model's state (`seekForwardIncrementMs` or `seekBackIncrementMs`). If a player exists, the value is read back from that state and written into the player's `w0` or `v0` field. The conversion happens in the first line of each case, and `intValue()` is where precision is lost. A Double of 1.5 becomes 1, so the increment is 1000 ms. A Double of 0.4 becomes 0, so the increment is 0 ms.

Today the stream feeding these modes is probably integer-valued. The collect calls elsewhere in the program pass `PlayerSeekHandler(preferences, 0)` and `PlayerSeekHandler(preferences, 1)` for the seek and play state flows, and nothing in this class requires an Int. The parameter is only ever treated as a Number. A source that emits Float or Double seconds is therefore accepted today, but its fraction is silently thrown away. Keeping the fraction fits the contract the handler already has: the unit is seconds and the target is milliseconds.

I will put the conversion in a private static helper, `secondsToMillis`, and call it from both cases. The two cases differ only in which state, which player field, which event code and which `h5.r_2` argument they use, and they should not each carry their own copy of the rounding rules. I considered switching both cases to `doubleValue()` and rounding every input. That would quietly change integral inputs in edge cases. A Long beyond int range is wrapped by `intValue()` today but would not be wrapped through a double. To avoid that, the helper takes the new path only for Double and Float instances. Every other Number still goes through `intValue() * 1000L` exactly as now, so existing integer callers get identical results.

On the floating path I round `value * 1000.0d` with `Math.round`, which gives the nearest millisecond instead of truncating. With 1.5 the new result is 1500 ms where today it is 1000 ms. With 2.0004 it is 2000 ms. With 0.4 it is 400 ms instead of 0 ms.

Some floating inputs should not take the rounding path. NaN, the infinities and magnitudes at or beyond `Integer.MAX_VALUE` seconds all count. Today `intValue()` maps NaN to 0 and saturates infinities and huge values at the int bounds. Multiplying by `1000L` then gives a bounded millisecond value. `Math.round` on the scaled double would instead saturate at the long bounds, which is a different number. I guard with `!(Math.abs(value) < Integer.MAX_VALUE)`. That comparison is false for NaN, so the guard also catches it, and all these inputs fall back to the existing truncating expression. Their results stay exactly what they are now.

Negative fractions deserve a word too. Today -0.4 truncates to 0. With the change it rounds to -400. The mode branch then hands `value > 0L` to `a.a_2.N`, and that condition is false in both cases, 0 and -400 alike. A negative increment is no more acceptable to the player path than a zero one. I am not going to add clamping here, because what should happen to non-positive increments is a separate question from precision. The other direction matters more. Values like 0.4, which today become 0 and fail `value > 0L`, now become 400 and pass it, and a sub-second step is exactly what the feature is for.

The rest of each case stays as it is. The state still receives the converted value first. The player is still only touched when `getPlayer()` is non-null. The value written to `w0` or `v0` is still read back from the state, and the equality check against the current field still suppresses a repeated `v.e` call. Event codes 17 and 16, and the `h5.r_2` arguments 1 and 0, are untouched. The default branch keeps its own `intValue()` call, because `preferenceValue` takes an int and the task leaves that mode alone.

Two comments need updating. The header comment at the top of the class describes what each mode does. It should now say that modes 0 and 1 interpret the number as seconds, that Float and Double keep their fraction rounded to the nearest millisecond, and that other numbers are truncated to whole seconds. The short comments that open each case say "given in seconds". I will extend them to mention that the value may be fractional, so nobody reading the case assumes an Int. The helper gets its own comment explaining the split between the two paths and why the guard exists.

A test should pin down several things: an Integer 5 gives 5000 ms in both modes, a Double 1.5 gives 1500 ms, a Float 0.25f gives 250 ms, and a Double 2.0004 rounds to 2000 ms. It should also cover Double.NaN giving 0 and Double.POSITIVE_INFINITY giving `Integer.MAX_VALUE * 1000L`, both matching today's results. Finally, with a player present, a collected 1.5 should update `w0` in mode 0 and `v0` in mode 1 to 1500. Collecting the same value twice should leave the field unchanged the second time, as now.

@@ -1,8 +1,10 @@
 /*
  * Applies a collected number to PlayerViewModel according to mode: 0 sets the seek-forward
  * increment, 1 the seek-back increment, and any other mode stores it in preferenceValue. For modes
- * 0 and 1 the value is first kept in the view model's state and only then written into the player,
- * so it is still stored when no player exists yet.
+ * 0 and 1 the number is a count of seconds: Float and Double values keep their fraction, rounded to
+ * the nearest millisecond, while other numbers are truncated to whole seconds. The value is first
+ * kept in the view model's state and only then written into the player, so it is still stored when
+ * no player exists yet.
  */
 package app.data;
 
@@ -29,8 +31,8 @@
         {
             case 0:
             {
-                // Seek-forward increment, given in seconds
-                long incrementMs = ((Number) obj).intValue() * 1000L;
+                // Seek-forward increment, given in seconds, possibly fractional
+                long incrementMs = secondsToMillis(obj);
                 PlayerViewModel viewModel = this.viewModel;
                 l1_2 seekForward = viewModel.seekForwardIncrementMs;
                 seekForward.h(incrementMs);
@@ -54,8 +56,8 @@
             }
             case 1:
             {
-                // Seek-back increment, given in seconds
-                long incrementMs = ((Number) obj).intValue() * 1000L;
+                // Seek-back increment, given in seconds, possibly fractional
+                long incrementMs = secondsToMillis(obj);
                 PlayerViewModel viewModel = this.viewModel;
                 l1_2 seekBack = viewModel.seekBackIncrementMs;
                 seekBack.h(incrementMs);
@@ -83,4 +85,26 @@
             }
         }
     }
+
+    /*
+     * Converts a collected increment in seconds to milliseconds. Float and Double values keep their
+     * fraction and are rounded to the nearest millisecond, so 1.5 seconds gives 1500 ms. Every other
+     * Number, and any floating value that is NaN, infinite or at least Integer.MAX_VALUE seconds in
+     * magnitude, goes through intValue() and is counted in whole seconds.
+     */
+    private static long secondsToMillis(Object obj) {
+
+        Number seconds = (Number) obj;
+        if(seconds instanceof Double || seconds instanceof Float)
+        {
+            double value = seconds.doubleValue();
+            if(!(Math.abs(value) < Integer.MAX_VALUE))
+            {
+                // No usable fractional duration; keep the whole-second conversion.
+                return seconds.intValue() * 1000L;
+            }
+            return Math.round(value * 1000.0d);
+        }
+        return seconds.intValue() * 1000L;
+    }
 }
